When the screen reading template download states falls behind, the result of a download can vanish. Progress updates fill the channel, the closing success, retry or failure state no longer fits, and the flow simply completes. The collector then never gets the file path, never starts the retry, or never learns that the download failed. Every download that completes or errors should deliver its final state to an active collector, however slow, as the last state before the flow ends. Download callbacks must not block. Progress updates may still be dropped under load.

The listener turns download callbacks into TplMakeDownloadState values on a ProducerScope channel. Both branches of onEnd that matter, STATE_COMPLETE and STATE_ERROR, follow the same pattern: call trySend with the final state, ignore what it returns, and then call scope.close(). trySend never suspends, so when the channel has no room it returns a failed result and the state is gone. The existing comment in the success branch says exactly that. Because close() follows regardless, the collector sees the buffered states and then an ordinary completion.

The channel gets full because of the progress updates. Each onTransfer call in STATE_TRANSFER tries to send a DownloadProgressChange, so a fast download with a slow collector leaves old progress occupying the buffer. Losing one progress value costs little, because it only describes an intermediate step. Losing the final state is different: DownloadSuccess carries info.fullAbsolutePath, DownloadFailRetry is the signal the collector must act on to retry, and DownloadFailure ends the attempt for that position. The present code treats both kinds of state alike, and that is the cause I want to address.

A small example makes it concrete. Suppose the channel holds two states, and StartDownload and one DownloadProgressChange are still unread when STATE_COMPLETE arrives. Today trySend fails, close() runs, and the collector receives those two states followed by completion, with no DownloadSuccess. With the new code the failed trySend leads to a coroutine that suspends in send until the collector takes StartDownload. The collector then receives StartDownload, the progress, DownloadSuccess and completion, in that order.

The error branch loses even more. With the network available and retryCount at 2, the check retryCount < 3 passes, the message about continuing to retry is logged, and DownloadFailRetry is offered to the channel. If the channel is full, the log claims a retry that the collector never hears about. After the change the same input makes the same decision and writes the same log line, but DownloadFailRetry waits for room. With retryCount at 3 the toast appears as before, and DownloadFailure(position) is what gets delivered.

I considered trySendBlocking, which would be the shortest fix, but it holds the callback thread until there is room. If the callback and the collector share a thread, neither can proceed, and even on separate threads a slow screen would hold up the download library. ProducerScope is itself a CoroutineScope, so I can launch the waiting send there instead. That coroutine belongs to the producer, so cancelling the flow cancels the wait too, and no separate scope needs managing. Making the buffer larger would belong to whoever builds the flow, and it would only make the loss rarer.

I keep trySend as the first step in the new sendFinal. When there is room, the state goes in and the channel closes before onEnd returns, just as it does now. If the result is closed, there is no one to deliver to, so calling close() again is harmless and launching would be pointless. Only a full channel takes the suspending path. There the flow completes later than it does today, because close() now waits for the final state to be accepted. That delay is the intended difference.

Waiting opens a gap that immediate closing does not have. Between the end of onEnd and the deferred close(), the channel is still open, so a late progress callback could slip in behind the final state once the collector frees a slot. I therefore record in a flag, ended, that a final state has been chosen, and sendUpdate checks it before offering StartDownload or progress. A second final state is ignored for the same reason. The flag is volatile because callbacks may move between threads. I assume the library reports one download's callbacks one after another, which is probably so but still has to be checked.

One more race sits inside the launched coroutine. The channel can be closed elsewhere after trySend reports it full and before send starts, and then send throws ClosedSendChannelException. Left alone, that would fail the producer, whereas today a closed channel is silently tolerated. I catch only that exception and carry on to close(). Cancellation is not caught, so it propagates normally.

Callers need no change. LocalTplResourceUseCase constructs the listener with the scope, the position, a resource entity and itself, and that constructor stays as it is. A flag held per listener suits this, since every final state closes the channel and a retry needs a new producer. The network check, the retry limit, the toasts and the log messages also keep their order, so a toast may appear before a slow collector receives the matching DownloadFailure.

The comments have to follow the code. The header should say that progress can be dropped while the final state waits, and the warning in the success branch about a lost state is no longer true, so it goes. The remark that a retry must start a new producer still holds, and I move it next to DownloadFailRetry, where the reader needs it.

A test should use a small channel and a collector that is held back. It should fill the buffer, call onEnd, check that the call returns without the collector moving, and then release the collector and expect the final state last, followed by completion. The same check should cover success, retry at retryCount 2 and failure at retryCount 3. Further cases should send progress after onEnd and confirm that it never arrives, and cancel the collector while the final state waits to confirm that the producer finishes.

@@ -1,7 +1,8 @@
 /*
  * Bridges download callbacks into a ProducerScope channel of TplMakeDownloadState, so the
  * producing flow sees each step as a state. onStart sends StartDownload, onTransfer sends progress
- * changes, and onEnd sends one final state and closes the channel, which ends the flow. Every
+ * changes, and onEnd sends one final state and closes the channel, which ends the flow. Progress
+ * is dropped when the collector falls behind, but the final state waits for room. Every
  * state except DownloadFailRetry carries the position given at construction. Retry decisions read
  * the use case's retryCount and network check but never change the count, so the collector must
  * act on DownloadFailRetry.
@@ -14,7 +15,9 @@
 import com.prilanor.android.module.template.ui.detail.TplMakeDownloadState
 import com.selnelio.tools.http.multipart.TransferListener
 import com.selnelio.tools.http.multipart.download.CacheState
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * @desc 文件下载监听器
@@ -27,22 +30,24 @@
 ) : TransferListener {
 
     /**
+     * Set once a final state has been chosen. The channel may stay open a little longer while that
+     * state waits for room, and nothing else may be sent in the meantime.
+     */
+    @Volatile
+    private var ended = false
+
+    /**
      * Any end state other than STATE_COMPLETE or STATE_ERROR sends nothing and leaves the channel
      * open.
      */
     override fun onEnd(info: CacheState) {
         when (info.state) {
             CacheState.STATE_COMPLETE -> {
-                // trySend does not suspend; if the channel is full or closed the state is lost
-                // without error.
-                scope.trySend(
+                sendFinal(
                     TplMakeDownloadState.DownloadSuccess(
                         entity, info.fullAbsolutePath, position
                     )
                 )
-                // Closing after the terminal state completes the flow, so later callbacks cannot
-                // send into it.
-                scope.close()
             }
 
             CacheState.STATE_ERROR -> {
@@ -54,21 +59,20 @@
                     // DownloadFailRetry, while 3 shows the toast and sends DownloadFailure.
                     if (useCase.retryCount < 3) {
                         useCase.logger.log("未超出最大次数，继续重试 ： retry num : ${useCase.retryCount}")
-                        scope.trySend(TplMakeDownloadState.DownloadFailRetry)
+                        // The channel closes after this state too, so a retry must start a new
+                        // producer.
+                        sendFinal(TplMakeDownloadState.DownloadFailRetry)
                     } else {
                         // 不进行重试
                         useCase.logger.log("超出最大次数，继续抛出异常，不进行重试")
                         ToastHelper.showAppResToast(R.string.tpl_download_file_res_error)
-                        scope.trySend(TplMakeDownloadState.DownloadFailure(position))
+                        sendFinal(TplMakeDownloadState.DownloadFailure(position))
 
                     }
                 } else {
                     ToastHelper.showAppResToast(R.string.tpl_download_file_no_network)
-                    scope.trySend(TplMakeDownloadState.DownloadFailure(position))
+                    sendFinal(TplMakeDownloadState.DownloadFailure(position))
                 }
-                // Closed on both the retry and failure paths, so a retry must start a new
-                // producer.
-                scope.close()
             }
 
             else -> {
@@ -80,7 +84,7 @@
      * Sent before any progress for this position.
      */
     override fun onStart(info: CacheState) {
-        scope.trySend(TplMakeDownloadState.StartDownload(position))
+        sendUpdate(TplMakeDownloadState.StartDownload(position))
 
     }
 
@@ -89,7 +93,7 @@
      */
     override fun onTransfer(info: CacheState) {
         if (info.state == CacheState.STATE_TRANSFER) {
-            scope.trySend(
+            sendUpdate(
                 TplMakeDownloadState.DownloadProgressChange(
                     info.progress,
                     position
@@ -97,4 +101,40 @@
             )
         }
     }
+
+    /**
+     * Offers a state that is not final. It is dropped if the channel is full or if a final state
+     * has already been chosen.
+     */
+    private fun sendUpdate(state: TplMakeDownloadState) {
+        if (!ended) {
+            scope.trySend(state)
+        }
+    }
+
+    /**
+     * Sends the last state of this download and then closes the channel, which completes the flow.
+     * The calling thread is never blocked; only the first final state counts.
+     */
+    private fun sendFinal(state: TplMakeDownloadState) {
+        if (ended) {
+            return
+        }
+        ended = true
+        val result = scope.trySend(state)
+        if (result.isSuccess || result.isClosed) {
+            scope.close()
+            return
+        }
+        // The channel is full, so wait for the collector in the producer's own scope. Cancelling
+        // the flow also cancels this wait.
+        scope.launch {
+            try {
+                scope.send(state)
+            } catch (e: ClosedSendChannelException) {
+                // Closed elsewhere in the meantime, so the state can no longer be delivered.
+            }
+            scope.close()
+        }
+    }
 }
